The list of Rols pending payment receives a selection list in its constructor, but it never uses it. A Rol the user has already picked for payment looks exactly like one that has not been picked. There is also no way to change the selection through the list itself and have the affected rows redrawn.

Rows whose Rol is in the selection should be visibly highlighted and marked as activated. The screen should also be able to toggle a row's selection, or clear the whole selection, and have the list refresh itself. That way the user can see what will be paid before confirming.

Today the constructor stores `selecao` in a field, and nothing else in the adapter reads it. `onBindViewHolder` fills the number, OS, date and balance text and does nothing more. Every row is drawn the same whether or not its Rol is in the selection. The click listener only forwards `getAdapterPosition()` to `clickItem`. Whatever the screen does with that tap, the list gives no visual answer unless the screen restyles views itself. The fragment passes its own `selecao` list into the constructor, so the data the adapter needs is already there. The adapter just ignores it.

The natural place to show selection is the bind step. Every time a row is bound or rebound, I check whether its Rol is in `selecao` and apply the matching look. Because this runs on every bind, recycled holders always pick up the right state. A view that was highlighted for one Rol cannot keep the highlight when it is reused for another. I put this check in a small private `isSelecionado(Rol)` that returns false when `selecao` is null. The constructor accepts a null list, and `getItemCount` already treats a null `rols` the same way, so I keep that tolerance.

For the look, I call `setActivated` on the item view, so a layout with a state-list drawable can style selected rows itself. I also set an explicit background colour, so there is a visible effect even without such a drawable. The colour goes on `container` when the layout has it, and on the item view otherwise. One trap here: painting unselected rows with a fixed colour such as transparent would wipe out any background the layout already defines, and unselected rows would look different from today. So the holder records the target view's original background drawable when it is created and puts that drawable back when the row is not selected. Unselected rows keep exactly the look they have now. The selected colour is a translucent black, `Color.argb(60, 0, 0, 0)`. It darkens whatever is underneath instead of depending on a theme colour the project may not define. This needs only the `Color` and `Drawable` imports from the platform.

I also considered toggling the selection directly inside the existing click listener. I reject that. The fragment already receives `onClickItem(position)` and probably updates `selecao` there itself. If the adapter toggled too, a single tap would flip the selection twice and appear to do nothing. Instead the adapter gets two public methods the screen can call from its click handler when it wants to.

The first, `alternarSelecao(int position)`, adds or removes the Rol at that position and calls `notifyItemChanged(position)` so only that row rebinds. It returns whether the Rol is selected afterwards. It does nothing and returns false when `selecao` or `rols` is null, or when the position is outside `0` to `rols.size() - 1`. That range check matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row in the middle of a layout change.

The second, `limparSelecao()`, clears the list and calls `notifyDataSetChanged()`. It is simplest there because any number of rows may change. It returns early when the list is null or already empty, so it causes no pointless full redraw.

Membership uses `List.contains` and `remove(Object)`, so it rests on `Rol.equals`. If `Rol` does not override it, this is reference identity. That works as long as the fragment fills `selecao` with the same instances it puts in `rols`, which is probably how it builds them. It is worth checking. Since the adapter mutates `selecao` in place, the fragment sees the updated list without any extra step, just as it already shares `rols` by reference.

Here is an example. Say `rols` holds three Rols and `selecao` holds the one at position 1. Under the present code, all three rows render identically. Under the new code, row 1 binds with `setActivated(true)` and the translucent background, while rows 0 and 2 keep their original drawables. Calling `alternarSelecao(1)` then removes that Rol, rebinds row 1 with its original background, and returns false. Calling `alternarSelecao(0)` adds the first Rol and returns true. `alternarSelecao(-1)` and `alternarSelecao(3)` both return false and leave `selecao` untouched.

Nothing a caller relies on changes. The constructor signature stays the same, so the fragment's construction call still compiles. The click listener still passes the adapter position, and text formatting is untouched. The only visible difference for existing callers is that rows already in `selecao` now appear highlighted. The file's opening comment only describes the rows and the tap behaviour, so I extend it to say how selection is shown and how it can be changed.

A test should pin down several behaviours. A bound row whose Rol is in the selection has `isActivated()` true and the selected colour, and an unselected row gets back the exact drawable it had when created. Toggling twice restores both the list and the look. Out-of-range positions and a null selection list return false without throwing. Clearing an empty selection leaves the list and the rows alone.

@@ -2,11 +2,15 @@
  * Lists Rol records for payment, one row each with its number, OS text, launch date and balance
  * formatted as currency. The list is held by reference from the constructor, and a null list shows
  * as empty. A tap anywhere on a row passes that row's adapter position to the OnClickItem
- * callback.
+ * callback. Rows whose Rol is in the selection list given to the constructor are marked activated
+ * and drawn with a highlighted background; alternarSelecao and limparSelecao change that list in
+ * place and refresh the affected rows.
  */
 package br.com.tortavio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import java.util.Locale;
 
 public class RolsPagamentoAdapter extends RecyclerView.Adapter {
+    // Background drawn over rows whose Rol is in the selection list.
+    private static final int COR_SELECIONADO = Color.argb(60, 0, 0, 0);
+
     private Context context;
     private List<Rol> rols;
     private List<Rol> selecao;
@@ -53,12 +60,61 @@
         itemHolder.txtData.setText(formatData(rol.getDataLancamento()));
         // The balance is formatted as currency in the device's default locale.
         itemHolder.txtValor.setText(NumberFormat.getCurrencyInstance().format(rol.getSaldo()));
+        // Applied on every bind so recycled rows never keep another Rol's selection state.
+        aplicarSelecao(itemHolder, isSelecionado(rol));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return rols != null ? rols.size() : 0;
+    }
+
+    /**
+     * Adds the Rol at the given position to the selection, or removes it if it is already there,
+     * and redraws that row. Returns whether the Rol is selected afterwards. An invalid position or
+     * a missing list leaves everything unchanged and returns false.
+     */
+    public boolean alternarSelecao(int position) {
+        if (selecao == null || rols == null || position < 0 || position >= rols.size()) {
+            return false;
+        }
+        Rol rol = rols.get(position);
+        boolean selecionado;
+        if (selecao.contains(rol)) {
+            selecao.remove(rol);
+            selecionado = false;
+        } else {
+            selecao.add(rol);
+            selecionado = true;
+        }
+        notifyItemChanged(position);
+        return selecionado;
+    }
+
+    /**
+     * Empties the selection and redraws the list.
+     */
+    public void limparSelecao() {
+        if (selecao == null || selecao.isEmpty()) {
+            return;
+        }
+        selecao.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelecionado(Rol rol) {
+        return selecao != null && selecao.contains(rol);
+    }
+
+    private void aplicarSelecao(RolsPagamentoHolder holder, boolean selecionado) {
+        holder.itemView.setActivated(selecionado);
+        if (selecionado) {
+            holder.alvoSelecao.setBackgroundColor(COR_SELECIONADO);
+        } else {
+            // Restores whatever background the layout defined for unselected rows.
+            holder.alvoSelecao.setBackground(holder.fundoOriginal);
+        }
     }
 
     private String formatData(Date date) {
@@ -76,6 +132,10 @@
 
         ViewGroup container;
 
+        // View that receives the selection background, and its background from the layout.
+        View alvoSelecao;
+        Drawable fundoOriginal;
+
         RolsPagamentoHolder(View itemView) {
             super(itemView);
 
@@ -84,6 +144,9 @@
             txtOS = itemView.findViewById(R.id.numOs);
             txtValor = itemView.findViewById(R.id.valor_pagamento);
             container = itemView.findViewById(R.id.container);
+
+            alvoSelecao = container != null ? container : itemView;
+            fundoOriginal = alvoSelecao.getBackground();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
